In the rating data, the meanings of the level and status codes exist only as numbered lists in comments on private fields, so code working with a rating has to use bare values such as 3 or "4". The advice meant for callers sits there too, and several fields carry two separate comments that must be read together. Give each level code, each status code and the "no user" account id one readable definition that callers can use, and put the caller advice where callers meet it. Stored values, field names and existing accessor results must stay the same.

RateData is a plain holder, so its difficulty is not in any branch or loop. It is in how the meaning of its values is recorded. The lord field is an int whose five levels are spelled out in a trailing comment, and status is a String whose five codes are spelled out the same way. Nothing in the code itself carries those meanings, so a condition on a rating can only be written with a bare 3 or "4" plus a trip back to this comment.

The second problem is that the fields with special values are described twice. accountId has a block comment saying that the "no user" case is the text "0", and then a trailing comment saying again that 0 means no user id. lord has a block comment that refers to the listed levels 1 to 5, and the list itself is at the end of the field line. status splits its story the same way. Anyone changing a code has to keep two comments in step.

The third problem is placement. The remark that callers comparing scores must parse them, and the remark that callers checking for the unknown state may need to test both null and "0", are addressed to callers but attached to private fields. Someone using getScore or getStatus from another class sees the accessor, and the accessor says nothing. These notes are useful, so I want to move them rather than lose them.

The fix follows from that. Each code becomes a public constant in RateData with its own short comment, and the field's trailing comment points to the group of constants. The advice moves to the getters. After that a level or status meaning is written once, in a form the compiler can check, and the private fields go back to the short trailing comments that their neighbours such as lordCount and phoneNum already have.

I considered enums for the level and the status, since they would stop invalid values altogether. But getLord returns an int and getStatus returns a String, and other code depends on that: one adapter passes getStatus straight to TextUtils.isEmpty. Changing the types would break such callers. It would probably also affect how these objects are filled, because beans like this usually come from parsed server responses. Constants of the existing types give readable names without touching the accessors' signatures.

I also considered adding a method that answers whether the status is unknown. It is tempting, because null and "0" both come close to that meaning. But the adapter's existing check is for an empty status, which is true for null and for an empty string and false for "0". Folding these cases together would be a decision about behaviour, not a tidy-up. It might also show up as an extra property if the object is ever serialised through its getters. I leave the two cases distinct and say so at the getter.

RateData is a non-static inner class, and older Java language levels do not allow arbitrary static members there. They do allow static final fields that are initialised with compile-time constants, and int and String literals qualify. So the constants can sit beside the fields they explain, and callers can reach them as UserRateDataBo.RateData.STATUS_UNKNOWN without creating an instance. The class keeps its kind, and the way an instance is created does not change.

The names have to be faithful to the present comments. Levels 1 and 2 are the unverified and verified states, and 3, 4 and 5 are the shopping expert, master and overlord ranks. Among the statuses, 0 is unknown, 2 is verification in progress, 3 is a successful parse for someone who is not a member, and 4 is failed verification. Status 1 is described with a single word for rating, which does not say whether the rating is under way or finished. I name it STATUS_RATING and keep the Chinese term in each comment, so no translation has to be trusted blindly.

Take a fresh RateData as the first example. Today getLord returns 0 and getStatus returns null, since neither field has an initialiser. With the constants in place both results are the same, because the fields still have no initialiser. Comparing that status with STATUS_UNKNOWN gives false, exactly as comparing it with "0" does now. That is why the comment on getStatus has to keep the warning about testing both.

As a second example, take a rating with lord set to 3 and accountId set to "0". Today a check for the expert level has to be written as getLord() == 3, and a check for a missing user as "0".equals(getAccountId()). Afterwards the same checks can use LORD_SHOPPING_EXPERT and ACCOUNT_ID_NONE. Both are true in either form, since the constants hold the same int 3 and the same text "0". Code that still uses the literals keeps working, so nothing has to be converted at once.

The setters deserve a word as well. setLord and setStatus accept anything today, and I do not want that to change: if the data ever carries a level or status outside the known lists, rejecting it here would turn a display question into a failure. Their comments name the expected constants and also say that the value is stored as given, so nobody mistakes the names for validation.

hasRedHot has no codes, but its remark that a new instance holds false has the same placement problem, so it moves to isHasRedHot. The score remark moves to getScore with its meaning intact. The fields whose only description is a trailing comment, such as gmtScore and suggestedUpdate, already have a single home for it, and I leave them alone.

The field names must not move, because a parser that maps by field name would probably stop filling a renamed one. Adding static fields should be harmless there, since the common JSON libraries skip statics by default. If this project configures its parser in some unusual way, that is still worth checking. The private fields keep their names, types and relative order, so the set of instance data is the same.

A test worth having is small. It would pin the literal value behind each constant, so that nobody renumbers one by accident, and it would check that a fresh instance still returns 0 for the level, null for the status and false for the red dot. Setting a level outside the five, such as 9, and reading back 9 would confirm that the setter remains a plain assignment. Beyond that, compiling the existing callers is the main check, since none of the accessors they use changes its signature or its body.

@@ -34,92 +34,146 @@
     public class RateData{
 
         /**
-         * Kept as a string, so the "no user" case is the text "0", not the number zero.
-         */
-        private String accountId;//用户Id,0代表没有用户ID
+         * Account id for "no user" (没有用户ID). It is the text "0", not the number zero.
+         */
+        public static final String ACCOUNT_ID_NONE = "0";
+
+        /**
+         * Level: not verified (未认证).
+         */
+        public static final int LORD_UNVERIFIED = 1;
+
+        /**
+         * Level: verified (认证).
+         */
+        public static final int LORD_VERIFIED = 2;
+
+        /**
+         * Level: shopping expert (购物达人).
+         */
+        public static final int LORD_SHOPPING_EXPERT = 3;
+
+        /**
+         * Level: shopping master (购物大师).
+         */
+        public static final int LORD_SHOPPING_MASTER = 4;
+
+        /**
+         * Level: shopping overlord (购物霸主).
+         */
+        public static final int LORD_SHOPPING_OVERLORD = 5;
+
+        /**
+         * Status: unknown (未知).
+         */
+        public static final String STATUS_UNKNOWN = "0";
+
+        /**
+         * Status: rating (评级).
+         */
+        public static final String STATUS_RATING = "1";
+
+        /**
+         * Status: verification in progress (认证中).
+         */
+        public static final String STATUS_VERIFYING = "2";
+
+        /**
+         * Status: parsed successfully, not a member (解析成功，非会员).
+         */
+        public static final String STATUS_PARSED_NON_MEMBER = "3";
+
+        /**
+         * Status: verification failed (认证失败).
+         */
+        public static final String STATUS_VERIFY_FAILED = "4";
+
+        private String accountId;//用户Id，没有用户ID时为ACCOUNT_ID_NONE
         private String gmtScore;//分数刷新时间
         private String gmtScoreStr;//分数刷新时间描述
-        /**
-         * A new instance holds false here until it is set.
-         */
         private boolean hasRedHot;//是否显示红点
-        /**
-         * Stored as an int, so an unset level reads 0, which is not among the listed levels 1 to
-         * 5.
-         */
-        private int lord;//等级（1、未认证；2、认证；3、购物达人；4、购物大师；5、购物霸主）
+        private int lord;//等级，取值见LORD_开头的常量
         private int lordCount;//评价完成个数
         private String phoneNum;//用户手机号
+        private String score;//分数
+        private String status;//状态，取值见STATUS_开头的常量
+        private boolean suggestedUpdate;//是否建议刷新
+        private String userId;//用户id
+
+
+        /**
+         * Whether to show the red dot. A new instance returns false until it is set.
+         */
+        public boolean isHasRedHot() {
+            return hasRedHot;
+        }
+
+        public void setHasRedHot(boolean hasRedHot) {
+            this.hasRedHot = hasRedHot;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public void setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * User id kept as a string, {@link #ACCOUNT_ID_NONE} when there is no user.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public String getGmtScore() {
+            return gmtScore;
+        }
+
+        public void setGmtScore(String gmtScore) {
+            this.gmtScore = gmtScore;
+        }
+
+        public String getGmtScoreStr() {
+            return gmtScoreStr;
+        }
+
+        public void setGmtScoreStr(String gmtScoreStr) {
+            this.gmtScoreStr = gmtScoreStr;
+        }
+
+        /**
+         * Level of the user, one of the LORD_ constants. An unset level reads 0, which is none of
+         * them.
+         */
+        public int getLord() {
+            return lord;
+        }
+
+        /**
+         * @param lord one of the LORD_ constants; the value is stored as given
+         */
+        public void setLord(int lord) {
+            this.lord = lord;
+        }
+
+        public int getLordCount() {
+            return lordCount;
+        }
+
+        public void setLordCount(int lordCount) {
+            this.lordCount = lordCount;
+        }
+
         /**
          * The score stays a string, so callers that compare or sort scores must parse it
          * themselves.
          */
-        private String score;//分数
-        /**
-         * A string code, so an unset status is null rather than "0". Callers checking for the
-         * unknown state may need to test both.
-         */
-        private String status;//状态(0、未知；1、评级；2,、认证中；3、解析成功，非会员；4、认证失败)
-        private boolean suggestedUpdate;//是否建议刷新
-        private String userId;//用户id
-
-
-        public boolean isHasRedHot() {
-            return hasRedHot;
-        }
-
-        public void setHasRedHot(boolean hasRedHot) {
-            this.hasRedHot = hasRedHot;
-        }
-
-        public String getPhoneNum() {
-            return phoneNum;
-        }
-
-        public void setPhoneNum(String phoneNum) {
-            this.phoneNum = phoneNum;
-        }
-
-        public String getAccountId() {
-            return accountId;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public String getGmtScore() {
-            return gmtScore;
-        }
-
-        public void setGmtScore(String gmtScore) {
-            this.gmtScore = gmtScore;
-        }
-
-        public String getGmtScoreStr() {
-            return gmtScoreStr;
-        }
-
-        public void setGmtScoreStr(String gmtScoreStr) {
-            this.gmtScoreStr = gmtScoreStr;
-        }
-
-        public int getLord() {
-            return lord;
-        }
-
-        public void setLord(int lord) {
-            this.lord = lord;
-        }
-
-        public int getLordCount() {
-            return lordCount;
-        }
-
-        public void setLordCount(int lordCount) {
-            this.lordCount = lordCount;
-        }
-
         public String getScore() {
             return score;
         }
@@ -128,10 +182,18 @@
             this.score = score;
         }
 
+        /**
+         * Status code, one of the STATUS_ constants. An unset status is null rather than
+         * {@link #STATUS_UNKNOWN}, so callers checking for the unknown state may need to test
+         * both.
+         */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * @param status one of the STATUS_ constants; the value is stored as given
+         */
         public void setStatus(String status) {
             this.status = status;
         }
